The group panel's title shows only the room number. To learn how many people are in the group, a user has to swipe through the strip of member cards and count them, which is awkward once the cards no longer fit on one screen. Show the current number of members in the title next to the room number, for example "群号：1024（5人）", and keep it right as people join or leave while the panel is open. While no members are loaded, the title should show the room number alone, as it does today, not a count of zero.

The title is written in one place only. onResume concatenates "群号：" with GroupInfoManager.get().getRoomId() and sets that on tv_title. Nothing about the members reaches it, so the one number a user is likely to want beside the room number has to be counted by hand from a horizontal strip. The data is already here: initList refills the shared list and even logs its size, but the size goes no further than the log and the layout condition just below it.

Setting the count in onResume alone would not be enough. The members can arrive after the panel resumes, and they change while it stays open. The class comment says that member changes come in through onGroupUserChange, updateGroupMark or the list-loaded callback, and that all of them go to initList. So the refresh there is the natural second trigger. I put the call right after the size log, inside the work that runs on the UI thread, so touching a TextView is safe and the list has its new content by then.

The count comes from list and not from a fresh query to the manager. list is what the strip is built on, so title and cards describe the same members even if the manager's own list moves on between two refreshes. The call sits before the size condition, so it runs for an empty list as well as a full one. It does not depend on the id that was passed in either, so the title stays right even for a refresh that leaves the cards alone.

I keep the room number part in a field, roomTitle, filled in onResume, instead of asking for the room id at every refresh. Today the room number is fixed at resume, and I want that to stay so. If leaving a group clears the id in the manager, which is possible but would need checking there, a late refresh could otherwise blank the number while the panel is closing. The field has no initializer, the same as its neighbours. If the base class calls initView from its constructor, an explicit initial value would run afterwards, and I prefer not to depend on that order.

Because the refresh can probably run before the first onResume, roomTitle may still be null at that point. The helper then returns without touching the title, so a bare "（5人）" without a room number never appears. The following onResume sets roomTitle and calls the helper, and the count shows up then if the list is already filled.

Take room 1024 with five members that load after the panel opens. Under the present lines the title becomes "群号：1024" in onResume and stays that way whatever happens. Under the new lines onResume still gives "群号：1024", since list is empty, and the first refresh turns it into "群号：1024（5人）". When one member leaves, the next refresh gives "群号：1024（4人）". If the list empties, the title falls back to "群号：1024" and never reads zero.

updateGroupMark carries a location, so refreshes may come far more often than membership changes. Setting the same text again can cost a needless layout pass, so the helper compares the new title with what tv_title already holds and skips the write when they match. The full-width brackets and 人 follow the Chinese prefix that is already written inline. The title grows by a few characters, so it is worth checking on a narrow screen that the layout has room for it.

The callers I know of only construct GroupTalkView with a context or test for its type, and neither is affected, since the helper and the field are private. A test should pin four cases: resume with an empty list shows the bare room number, a refresh with five members adds the count, a refresh down to none removes it again, and a refresh before the first resume leaves the title alone. The comments on the class and in onResume both describe the title as the room number only, so they need to mention the count too.

@@ -1,6 +1,7 @@
 /*
- * Floating group panel with a title showing the room number and a horizontal strip of member
- * cards. It also has back, exit, "see all members" and "recenter on me" controls. onResume
+ * Floating group panel with a title showing the room number and member count, and a horizontal
+ * strip of member cards. The count follows the list behind the cards. It also has back, exit,
+ * "see all members" and "recenter on me" controls. onResume
  * registers with GroupInfoManager and onRemoved unregisters. Member changes from the manager
  * arrive through onGroupUserChange, updateGroupMark or the list-loaded callback, and all go to
  * initList, which refills the shared list on the UI thread and notifies the adapter. "See all" and
@@ -79,6 +80,11 @@
     private ViewGroup img_cr, img_look_all;
     private ImageView im_exit, im_back;
     private TextView tv_title;
+    /**
+     * The room number part of the title, as read in the latest onResume. It is null until the
+     * first onResume.
+     */
+    private String roomTitle;
     private ConstraintLayout ct_layout, ct_title_lay;
 
     private RecyclerView mRecyclerView;
@@ -249,6 +255,9 @@
                     L.d(TAG, "initList() groupUserInfo: " + groupUserInfo.toString());
                 }
                 L.d(TAG, "initList() size: " + list.size());
+                // The title is refreshed for every id and also for an empty list, so the count
+                // never goes stale.
+                refreshRoomTitle();
                 if (mRecyclerView != null && list != null && list.size() > 0) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ct_layout.getLayoutParams();
                     // With more than five members the strip gets a 16dp left margin; with five or
@@ -352,13 +361,35 @@
         super.onResume();
         L.d(TAG, "onResume()");
         // Each resume clears the exit-by-self flag and stores it, registers this view for group
-        // changes, refreshes the group and sets the title to the room number.
+        // changes, refreshes the group and sets the title to the room number, followed by the
+        // member count if the list is already filled.
         GroupInfoManager.isExitBySelf = false;
         SpUtil.put(MainApplication.getInstance(), "IS_EXIT_BY_SHELF_GROUP", GroupInfoManager.isExitBySelf);
         boolean isSGroupTop = presenter.getTopView() instanceof GroupTalkView;
         GroupInfoManager.get().setListener(this);
         BdSearchManager.get().onUpDateGroup();
-        tv_title.setText("群号：" + GroupInfoManager.get().getRoomId());
+        roomTitle = "群号：" + GroupInfoManager.get().getRoomId();
+        refreshRoomTitle();
+    }
+
+    /**
+     * Shows the room number and, when the list has members, their count, for example
+     * "群号：1024（5人）". Must be called on the UI thread.
+     */
+    private void refreshRoomTitle() {
+        // A list refresh can come before the first onResume; the title is then left for onResume.
+        if (roomTitle == null) {
+            return;
+        }
+        String title = roomTitle;
+        int memberCount = list.size();
+        if (memberCount > 0) {
+            title += "（" + memberCount + "人）";
+        }
+        // Refreshes also come with location updates, so an unchanged title is not set again.
+        if (!title.contentEquals(tv_title.getText())) {
+            tv_title.setText(title);
+        }
     }
 
 
